Three index cases in getBalloonBuilderInitializer repeat the same block of balloon setup. A comment there admits that changing the black overlay alpha means editing every branch by hand. The fallback also copies index 1's whole body only to report a different label and button, so the two can drift apart unnoticed.

Rework the function so that the common setup is written once and index 1 and the fallback no longer duplicate each other. What each index does must stay exactly as it is, including the order of calls and the reported events, and the signature must not change.

The function takes a listing and an index and returns a lambda that configures a j_2. Today the when has three branches: 0, 1 and else. Each opens its own lambda, and each of those lambdas calls d, e and c on the j_2, then calls f_2.e with AppPalette.neutralWhiteColor, f_2.f with z_2.i, and f_2.g with AppPalette.neutralBlackColor at 0.7f. These six calls have the same arguments and the same order in all three places. The comment in the index 0 branch says openly that a change to the black must be repeated in the other two.

That comment describes the risk well, but it is a poor safeguard. It stands only in the index 0 branch, so someone who starts in the fallback sees a bare 0.7f and no warning. If the alpha changes to 0.6f in two branches and not in the third, everything still compiles, and one onboarding balloon quietly looks different from the others. The cause is simply that the shared setup has no single home.

The second duplication is larger. The else branch matches index 1 line for line: the same six calls, c_2 for D, z set to true, and the same TouchUnusedEventAction construction with the same listing, id, careerPath and AnalyticsEventArgs.OnBoarding. The only difference is in the last two arguments. Index 1 passes "Post_Ad" and ListingButtons.PostYourAd, while the fallback passes "Search" and ListingButtons.searchBar. A full second lambda is a lot of code to express two differing values, and a reader has to compare both bodies to discover that nothing else differs.

I plan to solve these separately, because they are different kinds of repetition. The six calls move into a private top-level function, applySharedBalloonSetup, which takes the j_2. Nothing in those calls depends on the listing, the index or the analytics logger, so the function needs no other parameter. It also does not need to be composable, since the calls already run inside a plain lambda today.

Index 1 and the fallback then become one else branch, with the two event arguments chosen by a Boolean, isPostAd, which is true only when index == 1. I compute it next to the logger read, before the when, so that the condition is stated once and both arguments follow it. Writing index == 1 inside each argument would work too, but then the label and the button could be given different conditions by mistake, and a mismatched pair is exactly the sort of error I want to make hard.

I considered going further and collapsing everything into one lambda with checks for index 0 inside it. Index 0 has real differences, though. It sets T and U before the shared calls, it uses d_2(28.0f) for D, and it sets B from a block of pixel conversions. Folding that in would need at least three separate conditionals spread through the body, and the search bar case would become harder to read than it is now. Keeping a branch for 0 and a branch for everything else matches where the configuration actually divides.

I also considered a helper that builds the event for both remaining branches. I prefer to leave event construction in the branches. Such a helper would have to take or capture the logger, the listing, a label and a button, and in return it would hide the values that tell one index from another. The two copies that were truly interchangeable disappear with the merge, which is the part worth removing here.

Order matters because I cannot assume that the calls on j_2 are independent of each other. In the index 0 branch, T and U are assigned first, then the six calls run, then D is set. The helper call sits exactly where the six calls sit, so that sequence is preserved. In the merged branch the helper comes first, followed by D, z and f, as in both of the old bodies. For the same reason D and z do not go into the helper: D differs by index, and for index 0 the assignment of B comes after D.

Index 1 shows that the result holds. Under the present lines it matches its own branch, runs the six calls, sets D to c_2 and z to true, and registers an event with "Post_Ad" and ListingButtons.PostYourAd. Under the new lines index 1 falls to else with isPostAd true. The helper makes the same six calls, D and z get the same values, and both conditional arguments select the Post_Ad pair.

For index 7 the present lines go to the fallback and send "Search" with ListingButtons.searchBar. Under the new lines isPostAd is false, so the same else branch selects that same pair, and -1 takes the same path. Index 0 never reaches the conditional arguments, because its own branch still matches first. Since isPostAd is computed on each call of the function and captured by the returned lambda, a lambda obtained for index 1 keeps reporting Post_Ad whatever index a later call receives.

Several comments have to change as well. The header says that each branch spells out the six calls and speaks of the "other branches" in the plural, so it should name the shared function and state the event rule as index 1 against every other index. The note above the when claims that 0 and 1 are both matched, which will be false. The warning about repeating the black goes away, because its reason goes away. The comment that introduces the index 1 branch must now cover the fallback too, and the comment about the fallback reporting index 0's label disappears together with the old else body.

A test should pin the event pair for indices 0, 1, 2 and -1, because the merge touches that choice and a swapped condition would still compile. It should also check that only index 0 sets T, U and B, and that the shared calls still come before D is assigned. Whether a j_2 can be built or recorded in a plain unit test still has to be checked; if it cannot, the event arguments are the most valuable part to cover. Callers probably need no attention, because the function's name, its parameters and its (j_2) -> Unit return type all stay the same.

@@ -1,10 +1,9 @@
 /*
- * Selects, by index, a lambda that configures the j_2 passed to it. Each branch runs the same d, e
- * and c calls and the same three f_2 calls with palette values, sets D and z, then registers a
- * TouchUnusedEventAction built from the listing. Index 0 and any unmatched index send the "Search"
- * label with ListingButtons.searchBar, while index 1 sends "Post_Ad" with
- * ListingButtons.PostYourAd. Only index 0 also sets T, U and B, and it uses d_2(28.0f) where the
- * other branches use c_2.
+ * Selects, by index, a lambda that configures the j_2 passed to it. Each branch calls
+ * applySharedBalloonSetup, sets D and z, then registers a TouchUnusedEventAction built from the
+ * listing. Index 1 sends the "Post_Ad" label with ListingButtons.PostYourAd, while every other
+ * index sends "Search" with ListingButtons.searchBar. Only index 0 also sets T, U and B, and it
+ * uses d_2(28.0f) where every other index uses c_2.
  */
 package app.home
 
@@ -28,20 +27,15 @@
     // This is read here, during composition, because CompositionLocal.current is composable and
     // cannot be read inside the returned plain lambda, which captures this value instead.
     val context = LocalAnalyticsLogger.current
-    // Only 0 and 1 are matched; every other value, negatives included, falls to else.
+    // Index 1 differs from the fallback only in the event it reports, so they share a branch.
+    val isPostAd = index == 1
+    // Only 0 has a branch of its own; every other value, negatives included, falls to else.
     return when (index) {
         0 -> {
             { it: j_2 ->
                 it.T = "search_bar_onboarding"
                 it.U = 1
-                it.d()
-                it.e()
-                it.c()
-                f_2.e(it, AppPalette.neutralWhiteColor)
-                f_2.f(it, z_2.i)
-                // The same black at 0.7f is passed in every branch, so a change here must be
-                // repeated in the other two.
-                f_2.g(it, z_2.c(AppPalette.neutralBlackColor, 0.7f))
+                applySharedBalloonSetup(it)
                 it.D = d_2(28.0f)
                 // Overlay padding in dp, converted to pixels
                 it.B = x_2(
@@ -66,16 +60,11 @@
                 )
             }
         }
-        // This branch differs from index 0 only in skipping T, U and B, using c_2 for D, and in
-        // its event label and button.
-        1 -> {
+        // This branch differs from index 0 in skipping T, U and B, in using c_2 for D and, for
+        // index 1 alone, in its event label and button.
+        else -> {
             { it: j_2 ->
-                it.d()
-                it.e()
-                it.c()
-                f_2.e(it, AppPalette.neutralWhiteColor)
-                f_2.f(it, z_2.i)
-                f_2.g(it, z_2.c(AppPalette.neutralBlackColor, 0.7f))
+                applySharedBalloonSetup(it)
                 it.D = c_2
                 it.z = true
                 it.f(
@@ -86,35 +75,8 @@
                             listing.id,
                             listing.careerPath,
                             AnalyticsEventArgs.OnBoarding,
-                            "Post_Ad",
-                            ListingButtons.PostYourAd
-                        )
-                    )
-                )
-            }
-        }
-        else -> {
-            { it: j_2 ->
-                it.d()
-                it.e()
-                it.c()
-                f_2.e(it, AppPalette.neutralWhiteColor)
-                f_2.f(it, z_2.i)
-                f_2.g(it, z_2.c(AppPalette.neutralBlackColor, 0.7f))
-                it.D = c_2
-                it.z = true
-                // The fallback keeps index 1's setup but reports index 0's search-bar label and
-                // button.
-                it.f(
-                    TouchUnusedEventAction(
-                        context,
-                        ListingActions.Listing(
-                            listing,
-                            listing.id,
-                            listing.careerPath,
-                            AnalyticsEventArgs.OnBoarding,
-                            "Search",
-                            ListingButtons.searchBar
+                            if (isPostAd) "Post_Ad" else "Search",
+                            if (isPostAd) ListingButtons.PostYourAd else ListingButtons.searchBar
                         )
                     )
                 )
@@ -122,3 +84,14 @@
         }
     }
 }
+
+// The calls that are the same for every index. D and z are left to the branches, because D differs
+// by index and index 0 sets B between the two.
+private fun applySharedBalloonSetup(builder: j_2) {
+    builder.d()
+    builder.e()
+    builder.c()
+    f_2.e(builder, AppPalette.neutralWhiteColor)
+    f_2.f(builder, z_2.i)
+    f_2.g(builder, z_2.c(AppPalette.neutralBlackColor, 0.7f))
+}
